The answer-list adapter builds a fresh click listener every time a row is bound. Each bind allocates a new anonymous object that captures that bind's entry and position, even though the tap behaviour is the same for every row. This is wasteful and scatters the tap handling across the bind path. The row holder should own a single tap handler for its lifetime. What callers see must not change: a tap reports the entry shown in the row and the position it was bound at, and only when a listener is set.

Today onBindViewHolder does two jobs. It looks up the entry, writes its content into the row's TextView, and then calls setOnClickListener with a brand-new anonymous View.OnClickListener. That listener captures the final answerInfo and the position parameter. When tapped, it checks onItemClickListener for null and forwards the pair. A comment explains that the listener is set again on each bind so that a recycled holder reports its current entry. That is the only reason the allocation sits on the bind path.

The cost is that every bind creates a new object. notifyDataSetChanged is called from updateData, and the four screens using this adapter call updateData whenever a question changes, so every visible row is rebound and gets a new listener. The row's display code and its tap code also end up tangled together in one method. The holder is the natural owner of per-row state, so it should own the tap handling as well.

My plan is to let ViewHolder remember what it last showed. It gets two private fields, boundInfo and boundPosition, the latter starting at RecyclerView.NO_POSITION. It also gets a bind method that sets both fields and writes the text. The ViewHolder constructor installs one click listener that reads those fields. onBindViewHolder then shrinks to a single call: holder.bind(answerInfos.get(position), position). ViewHolder is an inner class, so its listener can read the adapter's onItemClickListener directly, and the null check on it stays where it is now.

The code itself suggests another route: look up the entry at tap time using getAdapterPosition(). I am not taking it, because it changes behaviour in two ways. First, the reported position would become the adapter position at the moment of the tap, not the position the row was bound at, and during a pending layout it can be NO_POSITION. Second, reading answerInfos at tap time would expose in-place mutations the caller has made but not yet rebound. The field comment says such changes "appear only after a rebind", and a tap handler should not see a list the row does not yet show. Storing the bound pair in the holder keeps today's semantics exactly.

One edge case needs care. Today a holder that has been created but never bound has no click listener, so a tap on it does nothing. With the listener installed in the constructor, I guard on boundInfo being non-null as well as on onItemClickListener, so an unbound holder still ignores taps. A null entry in the list would already throw inside bind when reading answerInfo.content, just as the current answerInfo.content read does, so that case is unchanged. getItemCount still treats a null list as zero rows, so onBindViewHolder is never called against a null list.

Two examples. Take a list [A, B, C] and tap the row at position 1. Today the listener created during that bind forwards (B, 1). With the new code, bind stores B and 1 in the holder and the constructor's listener forwards (B, 1). Now take a holder first bound to A at 0, scrolled away, and rebound to C at 2. Today the second bind replaces the listener with a new one capturing (C, 2). With the new code the same listener object remains, the fields now hold C and 2, and a tap reports (C, 2). The results are identical, with one allocation per holder instead of one per bind.

The comment in onBindViewHolder about re-setting the listener becomes false, so it goes. Its point moves to the new holder fields, which state that the single listener reads the latest bind. I also extend the javadoc on OnItemClickListener to say that the position is the one the row was last bound at. That was always true, but it is now a deliberate contract rather than a side effect of capture. The public names setonItemClickListener, updateData, ViewHolder, its content field and OnItemClickListener all keep their shapes, so the four callers compile and behave as before.

A test should bind one holder twice with different entries and positions, tap it, and assert the listener receives the second pair. It should check that the TextView's click listener is the same object across binds. It should also verify that tapping an unbound holder, or tapping with no listener set, calls nothing.

@@ -58,18 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final IdiomAnswerInfo answerInfo = answerInfos.get(position);
-        holder.content.setText(answerInfo.content);
-        // Re-set on each bind so a recycled holder reports the entry now shown rather than an
-        // earlier one.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(answerInfo,position);
-                }
-            }
-        });
+        holder.bind(answerInfos.get(position), position);
     }
 
     @Override
@@ -80,15 +69,35 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView content;
+        // Entry and position from the latest bind. The single click listener reads these, so a
+        // recycled holder reports the entry now shown rather than an earlier one.
+        private IdiomAnswerInfo boundInfo;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.layout_idiom_tv_answer);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that was never bound ignores taps.
+                    if (onItemClickListener!=null && boundInfo!=null){
+                        onItemClickListener.onItemClick(boundInfo,boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(IdiomAnswerInfo answerInfo, int position) {
+            boundInfo = answerInfo;
+            boundPosition = position;
+            content.setText(answerInfo.content);
         }
     }
 
 
     /**
-     * Callback for a tap on an entry's text.
+     * Callback for a tap on an entry's text. The position is the one the row was last bound at.
      */
     public interface OnItemClickListener<T>{
         public void onItemClick(T data,int position);
